A surcharge configuration can hold several currency entries, but its helpers only ever create or change the first one. Adding a second currency means building the whole array by hand. It should be possible to add another currency entry with its code, amount and percentage in one call.

Today getCurrency and setCurrencyCode make sure there is exactly one entry when the array is null or empty. setAmount and setPercentage then write to Currencies[0]. Nothing on the class can grow the array. A caller who needs AUD and NZD rules for one brand has to build an AdyenSurchargeCurrency array outside the class and pass it to setCurrencies. That defeats the point of the convenience helpers, which the sources side already has in addSource and removeSource.

I want a method that appends a fully filled entry after the existing ones and returns it. I build it the same way addSource grows Sources: copy the current array into an ArrayList with Collections.addAll, add the new item, and convert back with toArray. I could extend setCurrencyCode to pick an entry by code instead. That would need to read each entry's code, which the class never does today, and it would quietly change what setCurrencyCode means for existing callers. Appending leaves getCurrency, setAmount, setPercentage and setCurrencyCode exactly as they are. They keep addressing the first entry. The header comment, which describes that first-entry behaviour, gets one clause naming the new appending path.

Edge cases. The Currencies field can be null, unlike Sources, which getSources normalises. So I copy the existing entries only when the array is non-null. An empty array simply contributes nothing. I do not reject a code that already appears in the array, because the class never reads currency codes back. Keeping entries unique is probably left to the caller. A test should check three things: appending to a null array gives length 1 and getCurrency returns that same object; appending to an existing array keeps the old entries in order; setAmount still touches only index 0.

Example: with Currencies null, addCurrency("AUD", 1.50, null) leaves an array of length 1 holding the AUD entry. getCurrency returns it rather than creating a blank one. With Currencies already [AUD], addCurrency("NZD", null, 2.0) gives [AUD, NZD]. A following setAmount(3.00) still changes only AUD. Today the second result is not reachable without setCurrencies.

@@ -2,7 +2,8 @@
  * Models one surcharge rule for a card brand: the brand, its currency entries with amounts and
  * percentages, and the funding sources it covers, mapped to XML through JAXB field access.
  * getCurrency and setCurrencyCode create one blank currency entry when none exists, and setAmount
- * and setPercentage then write to that first entry. getSources turns a null array into an empty
+ * and setPercentage then write to that first entry; addCurrency appends a further, filled-in entry.
+ * getSources turns a null array into an empty
  * one, so the source checks and the add and remove helpers build a new array on each change.
  */
 package au.com.melvefen.xmlintegration.adyen;
@@ -89,6 +90,26 @@
         Currencies[0].setCurrencyCode(currencyCode);
     }
 
+    // Appends a new currency entry after any existing ones, so a configuration can carry more
+    // than the single entry that getCurrency and setCurrencyCode manage. Returns the new entry.
+    public AdyenSurchargeCurrency addCurrency(String currencyCode, BigDecimal amount, BigDecimal percentage) {
+        List<AdyenSurchargeCurrency> currencies = new ArrayList<AdyenSurchargeCurrency>();
+
+        if (Currencies != null) {
+            Collections.addAll(currencies, Currencies);
+        }
+
+        AdyenSurchargeCurrency currency = new AdyenSurchargeCurrency();
+        currency.setCurrencyCode(currencyCode);
+        currency.setAmount(amount);
+        currency.setPercentage(percentage);
+        currencies.add(currency);
+
+        Currencies = currencies.toArray(new AdyenSurchargeCurrency[0]);
+
+        return currency;
+    }
+
     /**
      * Obtient la valeur de la propriété sources.
      *
